The report of one landlord's revenues grouped by building uses the same column widths whatever it contains. Five columns get a fixed number of pixels and columns 1 and 5 get none, so a long text or a large amount can be cut off while the report gives no more room for it. Each of the first seven columns should be wide enough for its heading and its widest value, including any in the last rows. No column should become narrower than the widths set today, and one very long text must not crowd out the others.

Right now setColumnWidths hands out five constants: 150 for column 0, 75 for column 2, 250 for column 3, 100 for column 4 and 75 for column 6. Columns 1 and 5 are left with whatever the table already gives them, as the comment there admits. Nothing in that method looks at the table's rows or headings, although it receives the JTable and could ask it. The numbers are a guess at typical content, and they are wrong as soon as a landlord has a building with a long description or an amount with more digits than usual.

What I want is a width measured from what will actually be painted. Swing supports this directly: the table picks a renderer for each cell, prepares it with the cell's value, and the resulting component reports its preferred width. Going through prepareRenderer and getCellRenderer on the table matters more than measuring the string with font metrics, because the renderer may format an amount or use a heavier font for some rows. The header comment says this report supplies a TotalsAmountRenderer, and a class with that name probably does one or both. Measuring raw strings would miss that.

The present constants stay useful as lower bounds. They give the report its familiar proportions when the content is short, so I keep them in an array indexed by column, and a column only ever grows from there. Columns 1 and 5 have no constant to carry over, so they need a floor of their own. I take 75, which is the width Swing gives a new TableColumn by default, so a table that has done nothing special to them starts them from the same number as today.

There has to be an upper bound as well. A free text of several hundred characters would otherwise claim the whole window. I set one shared ceiling of 400, well above the largest floor of 250, so even column 3 has room to grow before it is stopped. Text beyond that is still cut off, which is the accepted price for keeping the other columns readable. I also add 6 pixels to each measured component so that the text does not sit right against the grid line.

Some numbers for column 3. If the widest cell has a preferred width of 290, the column is asked for 250 today and the text loses its end; with the fitted width it is asked for 296. If the widest cell needs only 120, the padded 126 is below the floor and the column stays at 250, as now. If one cell needs 520, the padded 526 is above the ceiling and the column is asked for 400. For column 5 with an amount needing 90, today no width is set at all, and afterwards it is asked for 96.

I considered measuring only the first few dozen rows to keep the work small. That would be the wrong saving here, because in a report grouped by building the largest figures are probably the totals, and totals tend to come last. So the scan covers every row. It stops early only once the width has reached the ceiling, since no further cell can change the answer then. A report for one landlord over a date range should be small enough for this to go unnoticed, and the scan happens only when widths are set.

Headings count too, because a short column under a long title has the same problem. A TableColumn may have its own header renderer, but usually it has none and the table header's default renderer does the painting, so I fall back to that one. A table can also have no header at all, in which case the heading contributes zero and the cells alone decide.

An empty table needs care. With no rows the loop does nothing and the floors and headings decide. With fewer columns than the array has entries, asking the column model for a missing one would throw from my own measuring code, so for such a column I return the floor and leave the rest to setColumnWidth, which is called today for each of those positions except 1 and 5. The columns are counted in view order throughout, which is probably how setColumnWidth reads its index too; that is worth confirming in the base class.

Two more things have to be checked outside this report. The fitting only helps if setColumnWidths runs after the filled model has been put into the table; if it runs earlier, on an empty table, the result is just the floors and any wider headings. And setColumnWidth may fix a column's width instead of only stating a preference, in which case columns 1 and 5 no longer absorb spare space. If the table resizes its columns to fit the window, the values act as shares of that window, not as exact pixels. The catalog creates the report with three arguments, uses REPORT_NAME as a key and asks for the filter panel, and none of that is affected.

A test can build a plain JTable with seven columns and call setColumnWidths on it. It should pin down that short content gives the floors, that a long value in the very last row widens its column, that a long heading does so without any rows, and that an excessive text stops at 400. A table with no header should also pass through without an exception. Comparing against the preferred width of the prepared renderer is safer than hard-coding pixels for text, since fonts differ between machines.

@@ -3,7 +3,8 @@
  * createGroupedModel asks ReportTableModels.buildPeriodFlowModel for the rows, using the selected
  * id and the start and end dates read through the inherited getters. The other overrides give the
  * accounting base a fixed title, XML layout path, empty entry model, a TotalsAmountRenderer, a
- * ToStringThenParsedComparator and the column widths. isSortable returns false for this report.
+ * ToStringThenParsedComparator and the column widths, which are fitted to the headings and cells
+ * between a minimum per column and a common maximum. isSortable returns false for this report.
  */
 package com.drarara.ui.reports.accounting;
 
@@ -17,10 +18,13 @@
 import com.drarara.ui.reports.listeners.ReportActionListener;
 import com.drarara.ui.reports.listeners.ReportDocumentListener;
 
+import java.awt.Component;
 import java.util.Comparator;
 
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
@@ -32,6 +36,19 @@
    * it, so renaming it changes both together.
    */
   public static final String REPORT_NAME = "Revenues grouped by building for one landlord";
+
+  /**
+   * Smallest width of each column, by column index. Columns grow from here to fit their content.
+   */
+  private static final int[] MINIMUM_WIDTHS = {150, 75, 75, 250, 100, 75, 75};
+  /**
+   * No column is made wider than this, so that one long text cannot crowd out the others.
+   */
+  private static final int MAXIMUM_WIDTH = 400;
+  /**
+   * Added to the measured width so that the text does not touch the grid lines.
+   */
+  private static final int CELL_PADDING = 6;
 
   private ObjectTableModel resultModel;
   /**
@@ -78,13 +95,9 @@
 
   @Override
   public final void setColumnWidths(JTable table) {
-    // Only columns 0, 2, 3, 4 and 6 get a width here; columns 1 and 5 keep whatever width the
-    // table already gives them.
-    setColumnWidth(table, 0, 150);
-    setColumnWidth(table, 2, 75);
-    setColumnWidth(table, 3, 250);
-    setColumnWidth(table, 4, 100);
-    setColumnWidth(table, 6, 75);
+    for (int column = 0; column < MINIMUM_WIDTHS.length; column++) {
+      setColumnWidth(table, column, fittedWidth(table, column));
+    }
   }
 
   @Override
@@ -94,4 +107,36 @@
     ObjectTableModel model = (ObjectTableModel) ReportTableModels.buildPeriodFlowModel(getSelectedId(), getStartDate(), getEndDate());
     return model;
   }
+
+  /**
+   * Returns the width that shows the heading and every cell of the column, kept between the
+   * column's minimum and the common maximum.
+   */
+  private int fittedWidth(JTable table, int column) {
+    int width = MINIMUM_WIDTHS[column];
+    if (column >= table.getColumnCount()) {
+      return width;
+    }
+    width = Math.max(width, headingWidth(table, column));
+    // All rows are measured, because the widest amounts may stand in the last ones.
+    for (int row = 0; row < table.getRowCount() && width < MAXIMUM_WIDTH; row++) {
+      Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+      width = Math.max(width, cell.getPreferredSize().width + CELL_PADDING);
+    }
+    return Math.min(width, MAXIMUM_WIDTH);
+  }
+
+  private int headingWidth(JTable table, int column) {
+    JTableHeader header = table.getTableHeader();
+    if (header == null) {
+      return 0;
+    }
+    TableColumn tableColumn = table.getColumnModel().getColumn(column);
+    TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+    if (renderer == null) {
+      renderer = header.getDefaultRenderer();
+    }
+    Component heading = renderer.getTableCellRendererComponent(table, tableColumn.getHeaderValue(), false, false, -1, column);
+    return heading.getPreferredSize().width + CELL_PADDING;
+  }
 }
